When the after-sale details request fails, the screen shows nothing under the action bar. This happens on first open, after a refresh event, or when the server replies without usable data. There is no hint that anything went wrong beyond whatever the base observer does, and no way to try again except leaving and reopening the screen. While the request is in flight the content area is just as blank. I want the content area to say it is loading while the details are fetched. On failure it should show the reason and let the user tap to fetch the details again in place.

Today `loadDetails` builds the request body from `returnOrderNo` and `queryType`, posts it, and hands the outcome to an anonymous `BaseObserver`. On a usable reply (`isSuccess()` and non-null `data`), `bindDetails` appends sections to `contentLayout`. Every other reply is turned into a `Throwable` carrying the server message and routed into the observer's own `onError`. That method only calls `super.onError(e)`. Nothing on this screen reacts to a failure, so the content area stays exactly as it was before the request.

Before the request the content area is empty in every path that reaches `loadDetails`. On first open it is the freshly inflated layout. On an EventBus refresh (codes 180 and 118), `resetViews` has just run `removeAllViews()` on `contentLayout`. The result is a dark, empty page under the action bar, both while waiting and after a failure. If the failure is not transient, the user is stuck: the back icon is the only active control.

The fix I want has two visible states in the content area. While loading, show a plain text row that says the details are loading. On failure, show a row with the failure reason and an invitation to tap, and make that row start a fresh load. Success removes the placeholder, and `bindDetails` then appends its sections as before.

I considered a dedicated layout resource with an empty-state illustration. That would mean inventing a layout and ids this module may not have. `addLayoutView` shows the pattern sections follow, but it always appends a 10dp `Space` after the child. A placeholder should be a single removable view, so that pattern does not fit. Instead I build a `TextView` in code, give it a `ConsecutiveScrollerLayout.LayoutParams` the same way `addLayoutView` builds params for its `Space`, centre the text with `Gravity.CENTER`, and add it directly to `contentLayout`. That needs one new import, `android.view.Gravity`. Everything else it uses (`DensityUtils.dp2px`, `Color`, `ClickUtils.isFastClick`, `TextUtils`) is already called in the file.

The placeholder lives in a new field, `statusView`, so it can be removed precisely. A small method `showStatusView(text, retry)` first clears any existing placeholder, then creates and adds the new row. When `retry` is true it attaches a click listener. A companion `clearStatusView()` removes the row from `contentLayout` if present and nulls the field. Keeping a reference is better than calling `removeAllViews()` in `bindDetails`. `bindDetails` has always been append-only, and `resetViews` is documented as the one place that wipes the sections. I want to keep that division rather than blur it.

The retry click does `resetViews()` followed by `loadDetails()`, the same pair the EventBus handler uses. `resetViews` nulls `detailsBean`, hides and empties the bottom bar, and removes everything in `contentLayout`, including the failure row. `loadDetails` then immediately shows the loading row. The tap is filtered through `ClickUtils.isFastClick()`, as `onClick` already does for the back icon, so a burst of taps on the failure row cannot fire several requests at once.

`resetViews` also has to forget the placeholder. Otherwise the field would point at a view that `removeAllViews()` has already detached, and a later `clearStatusView()` would try to remove a view that is no longer a child. That is harmless but misleading. So `resetViews` calls `clearStatusView()` first. `bindDetails` calls `clearStatusView()` before it stores the response, so the loading row is gone before the header section is appended. Otherwise the header would sit below a stale "loading" line.

The failure text comes from the `Throwable`. When `onNext` routes a bad reply into `onError`, the message is `value.getMessage()`. On a transport failure it is whatever the exception carries. A helper turns that into the displayed string. An empty or null message gives the fixed text "加载失败，点击重试". A non-empty one is shown with "点击重试" on a second line. For example, a reply whose message is "网络异常" shows "网络异常\n点击重试". A `Throwable` with a null message shows "加载失败，点击重试". The `super.onError(e)` call stays first, so whatever `BaseObserver` does today, probably a toast, still happens.

Walking through a first open that fails: today, `onCreate` reads `returnOrderNo=R1`, calls `loadDetails`, and the reply comes back with `isSuccess()` false and message "网络异常". `onError` calls super and the page stays blank with the title "售后详情". With the new lines, the page shows "正在加载…" centred in a 200dp row while waiting. When the reply arrives it shows "网络异常" and "点击重试". Tapping it clears the content, shows the loading row again, and re-posts `{returnOrderNo=R1, queryType=…}` unchanged.

Walking through a success: the loading row appears when `loadDetails` starts. When `onNext` hands data to `bindDetails`, `clearStatusView()` removes the row. The header, logistics, progress and the other sections are then appended in their existing order, each followed by its 10dp `Space`, exactly as before. The final screen is identical to today's.

Edge cases. When `returnOrderNo` is empty, `onCreate` returns before `loadDetails`, so no placeholder appears and the parameter-error toast remains the only feedback. Retrying would not help there, because the same empty value would be sent. A refresh event that arrives while a failure row is showing goes through `resetViews`, which removes it, and then `loadDetails`, which shows the loading row. If two loads overlap, for example a refresh event during a pending request, the later `showStatusView` clears the earlier row first. At most one placeholder exists at any time. The bottom bar on first open is untouched until `bindBottomButtons` runs, as today. On a retry, `resetViews` hides it only if it was bound before, also as today.

The request body, the API call, the order of sections and the button handling do not change. `bindDetails`' contract is unchanged apart from removing the placeholder first. I update the doc comments that would otherwise be wrong. The `resetViews` comment now mentions the placeholder. The `loadDetails` comment says it shows a loading row and, on failure, a retry row. The comment in `onNext` notes that the routed error now also ends in the retry row.

A test should pin down a few things. After `loadDetails` starts, `contentLayout` has exactly one child, with the loading text. A failure leaves exactly one child, whose text follows the message rule above for both an empty and a non-empty message. A click on that child produces a new request with the same body. A success leaves no `statusView` and the same children `bindDetails` produced before. After `resetViews`, `statusView` is null.

I choose `Color.GRAY` for the text so it reads on either a light or dark background behind the content area. I also keep the row tall enough to be an easy tap target, without adding any new dimension resources.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,11 @@
     public NOAfterDetailsBean detailsBean;
     public BLView actionBarBg;
     public LayoutInflater layoutInflater;
+    /**
+     * The placeholder row shown in contentLayout while the details load or after a load fails.
+     * It is null whenever no placeholder is on screen; resetViews and bindDetails clear it.
+     */
+    public TextView statusView;
 
     /**
      * Chooses the header layout by type: type 2 inflates the logistics header with a prompt list
@@ -438,10 +444,12 @@
     /**
      * Must run before loadDetails when refreshing. bindDetails only appends sections, so skipping
      * this would stack new sections under the old ones. findViewById would then return the old
-     * views' ids first and fill the old copies. It also hides and empties the bottom bar, and
-     * clears detailsBean so taps in between do not act on the old response.
+     * views' ids first and fill the old copies. It also hides and empties the bottom bar, clears
+     * detailsBean so taps in between do not act on the old response, and forgets any loading or
+     * failure placeholder.
      */
     public final void resetViews() {
+        clearStatusView();
         detailsBean = null;
         if (contentLayout != null) {
             contentLayout.removeAllViews();
@@ -467,6 +475,60 @@
         ConsecutiveScrollerLayout.LayoutParams params = new ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(10.0f));
         space.setLayoutParams(params);
         contentLayout.addView(space);
+    }
+
+    /**
+     * Replaces any current placeholder with a centred text row in contentLayout. With retry true,
+     * tapping the row clears the screen and requests the details again; with retry false the row
+     * only shows the text. loadDetails runs only on first open or right after resetViews, so the
+     * row is the only child of contentLayout when it appears.
+     */
+    public final void showStatusView(String text, boolean retry) {
+        clearStatusView();
+        statusView = new TextView(activity);
+        ConsecutiveScrollerLayout.LayoutParams params = new ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(200.0f));
+        statusView.setLayoutParams(params);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same filter as the back icon, so a burst of taps sends one request.
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    resetViews();
+                    loadDetails();
+                }
+            });
+        }
+        contentLayout.addView(statusView);
+    }
+
+    /**
+     * Removes the loading or failure placeholder if one is on screen.
+     */
+    public final void clearStatusView() {
+        if (statusView != null) {
+            if (contentLayout != null) {
+                contentLayout.removeView(statusView);
+            }
+            statusView = null;
+        }
+    }
+
+    /**
+     * Builds the failure row text: the fixed "加载失败，点击重试" when the error has no message,
+     * otherwise the message with "点击重试" on a second line, for example "网络异常\n点击重试".
+     */
+    public final String buildFailureText(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，点击重试";
+        }
+        return message + "\n点击重试";
     }
 
     /**
@@ -504,9 +566,10 @@
      * appended in a fixed order: header, logistics, progress, refund note, after-sale info, order
      * info, address. Call order is therefore screen order, and each section is skipped when its
      * data is missing. The bottom buttons are always bound, which also hides the bar when there
-     * are none.
+     * are none. The loading placeholder is removed first so the header is the top section.
      */
     public final void bindDetails(NOAfterDetailsBean result) {
+        clearStatusView();
         detailsBean = result;
         actionBarTitle.setText(TextUtils.isEmpty(result.getReturnStatusDesc()) ? "售后详情" : result.getReturnStatusDesc());
         if (TextUtils.isEmpty(result.getRemainingTime())) {
@@ -547,9 +610,11 @@
      * Sends {returnOrderNo, queryType} as the request body, for example {returnOrderNo=R1,
      * queryType=51}. The call runs on the io scheduler and results arrive on the main thread, so
      * bindDetails may touch views. Nothing here clears earlier sections; a refresh must call
-     * resetViews first.
+     * resetViews first. A loading row is shown while the request runs, and a failure leaves a row
+     * that requests the details again when tapped.
      */
     public final void loadDetails() {
+        showStatusView("正在加载…", false);
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("returnOrderNo", returnOrderNo);
         queryParams.put("queryType", queryType);
@@ -561,6 +626,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Leaves a tappable row in the empty content area so the details can be
+                        // requested again without leaving the screen.
+                        showStatusView(buildFailureText(e), true);
                     }
 
                     @Override
@@ -568,7 +636,8 @@
                         super.onNext(value);
                         // A reply counts as usable only when isSuccess() holds and data is
                         // non-null. Any other reply is routed into this observer's own onError
-                        // with the server message, which hands it to BaseObserver.
+                        // with the server message, which hands it to BaseObserver and then shows
+                        // the retry row.
                         if (value.isSuccess() && value.data != null) {
                             bindDetails(value.data);
                         } else {
